The related-products strip on the product screen can show wrong contents. Each related-product request empties the shared list as soon as it is sent and then appends entries as its reply arrives. If two requests overlap, both replies append to the same list and entries appear twice. If a reply has one malformed entry, the list keeps whatever was appended before the failure. The list can also change without the adapter being told. The strip should show exactly the entries of the latest complete reply. A bad or outdated reply should leave the current strip untouched. Both loaders should parse replies identically.

Today both related-product loaders start with `relatedProductsList.clear()` and then queue a request. Each response listener parses the keyed object into a `JSONArray` and walks it. For every entry it calls `relatedProductsList.add(...)` directly on the shared field. Only at the end does it build a new `RelatedProductAdapter` over that same list instance and set it on `idRVRelatedProducts`. The area variant and the location variant hold two copies of this parsing code. The second copy only says in a comment that it follows the first.

Because the shared list is changed in place at two different moments, three problems follow.

The first is overlap. The loaders are probably triggered from the product detail reply, and that reply can arrive more than once over the fragment's life, for example when the view is created again. Say request r1 is queued, then r2. Both clear the list before either reply arrives. Then r1's reply appends its two entries and r2's reply appends its two. The user sees four tiles where two belong.

The second is a partial failure. Take a reply like {"12":{…full…},"15":{"name":"x"}}, where the second entry has no price. The loop adds the model for 12, then `getString("price")` throws, and the catch only prints the stack trace. The comment on the loop admits this: entries added before the failure remain and no new adapter is attached. The list now holds one entry. The previous adapter, still attached and built over that very instance, was never notified.

The third is the gap between request and reply. The list is emptied under an attached adapter with no notification. A RecyclerView that lays out or scrolls in that window probably sees a data set smaller than it was told about. That is the classic inconsistency situation.

The root cause is the same in all three cases. The shared list is mutated before the reply is known to be current and complete. So the fix has two parts.

First, each reply is parsed into a fresh local `ArrayList<RelatedProductModel>`. Only when parsing finishes without an exception is the shared list cleared and refilled in one step, immediately followed by setting the adapter. Nothing touches the shared list at request time any more, so the strip keeps showing its previous entries until a good reply replaces them.

Second, every loader takes a new number from an `int` counter field, `relatedRequestGeneration`, when it starts, and hands that number to its listener. The listener ignores a reply whose number no longer matches the counter. Volley delivers responses on the main thread and the loaders run there too, so a plain int is enough, with no synchronisation. "Latest" means the latest request issued. If an old detail reply somehow triggers a related request after a newer one, that later-issued request wins. Both are for the same product, so that is acceptable.

I considered a lighter alternative the code itself suggests: keep clearing at the start, but clear again at the top of each reply. That fixes duplication only for the last reply. A failing reply would still wipe the strip, and an outdated reply would still replace a current one whenever replies arrive out of order. Parsing into a local list and checking the generation covers all three cases with little code.

Since both loaders must now behave identically, I move the response handling into one place instead of fixing it twice. A private factory, `relatedProductsListener(int)`, returns the `Response.Listener<String>`. A private `parseRelatedProducts(String)` does the flattening and per-entry parsing and throws `JSONException` to its caller. The loaders keep their public signatures, URLs, query parameters and inline error listeners exactly as they are. Only the list handling at request start and the response listener argument change. The flattening stays as it was: values collected into a `JSONArray` in key iteration order, the same `Log.d("hello", …)` of the count, and the same `getJSONObject(i)` and four `getString` calls. Which entries are accepted and which replies throw is therefore unchanged; only what happens after a throw differs. The comments that described the old failure rules move with the code and are rewritten to match. That covers the field comment, the area loader's doc comment, which said the list stays empty until the reply is parsed, and the copied-rules comment in the location loader.

Now the edge cases. An empty object {} gives an empty parsed list. Before, the list was already empty and a new adapter was set. Now the list is cleared and a new adapter is set, so the visible result is the same. A reply that is not a JSON object at all still throws in the `JSONObject` constructor. Before, the list had already been emptied under the adapter; now it is left as it was. A non-object value under some key throws from `getJSONObject` as before, and again the list is left intact.

The error listeners are unchanged. An outdated request that fails still shows its toast, which is what every failed request does today. Silencing it would be a separate decision. The generation check applies only to successful replies, because only those change the strip.

Two worked examples. With the current code, suppose r1 and r2 overlap and each returns {"12":{…},"15":{…}}. The list ends up as four models, 12, 15, 12, 15. With the new code, r1's reply carries generation 1 while the counter is 2, so it returns early. r2's reply parses two models, clears the list, adds them and sets the adapter, leaving two tiles.

Next, suppose the strip shows A, B, C and a new reply is {"12":{…complete…},"15":{"name":"x"}}. Today the list becomes [12] with the old adapter un-notified. With the new code, `parseRelatedProducts` throws on entry 15 and the listener prints the trace and returns. The list stays A, B, C and the adapter is untouched.

Nothing outside this file should be affected. The loader methods keep their names and parameters, and the new members are private or package fields. I add no imports, since `ArrayList`, `Response`, `Iterator`, `JSONArray` and `JSONException` are already imported. `RelatedProductModel` and `RelatedProductAdapter` are used exactly as they are today.

A test should pin down four things. Two overlapping requests whose replies arrive in either order leave only the later-issued request's entries. A reply with one malformed entry leaves the previous list contents and adapter unchanged. An empty object reply empties the list and attaches an adapter. Both loaders produce identical lists for identical reply bodies.

@@ -73,10 +73,16 @@
     ArrayList<CatItems> ordersList = new ArrayList<>();
     RecyclerView idRVRelatedProducts;
     /**
-     * Shared by both related-product loaders. Each loader clears it when its request starts and
-     * appends one model per reply entry, and the adapter is built over this same list instance.
+     * Shared by both related-product loaders. Its contents are replaced as a whole only when the
+     * reply of the most recent related-product request parses completely, and the adapter is built
+     * over this same list instance.
      */
     ArrayList<RelatedProductModel> relatedProductsList = new ArrayList<>();
+    /**
+     * Counts related-product requests. A reply is applied only when it belongs to the latest
+     * request, so a slower earlier reply can neither overwrite nor add to a newer one.
+     */
+    int relatedRequestGeneration = 0;
     /**
      * Whether the product is on the wishlist. It starts from the server's in_wishlist flag and is
      * changed by the two wishlist controls, and it decides whether a heart tap adds or removes.
@@ -383,59 +389,13 @@
 
     /**
      * Fetches related products for a saved area (is_area=1) and rebuilds the horizontal list from
-     * the reply. The list is cleared before the request is queued, so it stays empty until the
-     * reply is parsed.
+     * the reply. The entries already shown stay in place until the reply of this request, if it is
+     * still the latest one, parses completely.
      */
     public void loadRelatedProducts(final String productID, String language, String sellerID, String areaID) {
-        relatedProductsList.clear();
+        final int generation = ++relatedRequestGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, CONSTANTS.domain + "index2.php?route=product/productapi/getSellerRelatedProducts&product_id=" + productID + "&language=" + language + "&seller=" + sellerID + "&area=" + areaID + "&is_area=1",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // The reply is an object keyed by names, not an array. Its values are
-                            // gathered into a JSONArray in key iteration order, so
-                            // {"12":{...},"15":{...}} yields two entries.
-                            Iterator<String> iter = object.keys();
-                            JSONArray relatedArray = new JSONArray();
-                            while (iter.hasNext()) {
-                                String key = iter.next();
-                                relatedArray.put(object.get(key));
-                            }
-
-                            Log.d("hello", "" + relatedArray.length());
-
-                            // Each value must be an object with name, price, image and product_id.
-                            // A non-object value or a missing key throws, and the catch only logs
-                            // it. Entries added before the failure remain in the list, and no new
-                            // adapter is attached.
-                            for (int i = 0; i < relatedArray.length(); i++) {
-                                RelatedProductModel relatedProductModel = new RelatedProductModel();
-
-                                JSONObject relatedObject = relatedArray.getJSONObject(i);
-
-                                relatedProductModel.setName(relatedObject.getString("name"));
-                                relatedProductModel.setPrice(relatedObject.getString("price"));
-                                relatedProductModel.setImage(relatedObject.getString("image"));
-                                relatedProductModel.setProduct_id(relatedObject.getString("product_id"));
-
-                                relatedProductsList.add(relatedProductModel);
-                            }
-
-                            // Each reply sets a new adapter over the shared list, together with a
-                            // horizontal, non-reversed LinearLayoutManager.
-                            RelatedProductAdapter relatedProductAdapter = new RelatedProductAdapter(relatedProductsList, context);
-                            idRVRelatedProducts.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                            idRVRelatedProducts.setAdapter(relatedProductAdapter);
-                            relatedProductAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                relatedProductsListener(generation), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Uses the same error classification as the detail request, but there is no
@@ -471,7 +431,9 @@
      * area ID, and it parses the reply the same way loadRelatedProducts does.
      */
     public void loadRelatedProductsWithLocation(final String productID, final String language, final String sellerID, final String lat, final String lng) {
-        relatedProductsList.clear();
+        // Shares the reply handler with loadRelatedProducts, so the same parsing, failure and
+        // latest-request rules apply.
+        final int generation = ++relatedRequestGeneration;
 
         String savedRadius = Utils.getPreferences("radius", context);
         // The radius falls back to "10" when none is saved; any saved value is sent unchanged.
@@ -479,45 +441,7 @@
         final String radius = savedRadius;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, CONSTANTS.domain + "index2.php?route=product/productapi/getSellerRelatedProducts&product_id=" + productID + "&language=" + language + "&seller=" + sellerID + "&lat=" + lat + "&lng=" + lng + "&radius=" + radius + "&is_area=0",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        try {
-                            // Same flattening of the keyed object and the same per-entry parsing
-                            // as in loadRelatedProducts, so the same failure rules apply.
-                            JSONObject object = new JSONObject(response);
-                            Iterator<String> iter = object.keys();
-                            JSONArray relatedArray = new JSONArray();
-                            while (iter.hasNext()) {
-                                String key = iter.next();
-                                relatedArray.put(object.get(key));
-                            }
-
-                            Log.d("hello", "" + relatedArray.length());
-
-                            for (int i = 0; i < relatedArray.length(); i++) {
-                                RelatedProductModel relatedProductModel = new RelatedProductModel();
-
-                                JSONObject relatedObject = relatedArray.getJSONObject(i);
-
-                                relatedProductModel.setName(relatedObject.getString("name"));
-                                relatedProductModel.setPrice(relatedObject.getString("price"));
-                                relatedProductModel.setImage(relatedObject.getString("image"));
-                                relatedProductModel.setProduct_id(relatedObject.getString("product_id"));
-
-                                relatedProductsList.add(relatedProductModel);
-                            }
-
-                            RelatedProductAdapter relatedProductAdapter = new RelatedProductAdapter(relatedProductsList, context);
-                            idRVRelatedProducts.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                            idRVRelatedProducts.setAdapter(relatedProductAdapter);
-                            relatedProductAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                relatedProductsListener(generation), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
@@ -545,4 +469,73 @@
         };
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * The reply handler shared by both related-product loaders. The whole reply is parsed into a
+     * new list first. Only when that succeeds, and only when generation still matches the latest
+     * related-product request, does the shared list take the parsed entries and a new adapter get
+     * attached.
+     */
+    private Response.Listener<String> relatedProductsListener(final int generation) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // A reply to an older request is dropped, so a slow earlier reply can neither
+                // overwrite nor add to the list of a newer one.
+                if (generation != relatedRequestGeneration) return;
+
+                ArrayList<RelatedProductModel> parsed;
+                try {
+                    parsed = parseRelatedProducts(response);
+                } catch (JSONException e) {
+                    // A malformed reply leaves the shown list and its adapter as they were.
+                    e.printStackTrace();
+                    return;
+                }
+
+                relatedProductsList.clear();
+                relatedProductsList.addAll(parsed);
+
+                // Each reply sets a new adapter over the shared list, together with a
+                // horizontal, non-reversed LinearLayoutManager.
+                RelatedProductAdapter relatedProductAdapter = new RelatedProductAdapter(relatedProductsList, context);
+                idRVRelatedProducts.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                idRVRelatedProducts.setAdapter(relatedProductAdapter);
+                relatedProductAdapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * The reply is an object keyed by names, not an array. Its values are gathered into a
+     * JSONArray in key iteration order, so {"12":{...},"15":{...}} yields two entries. Each value
+     * must be an object with name, price, image and product_id. A non-object value or a missing
+     * key throws, and then no entry of the reply is returned.
+     */
+    private ArrayList<RelatedProductModel> parseRelatedProducts(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        Iterator<String> iter = object.keys();
+        JSONArray relatedArray = new JSONArray();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            relatedArray.put(object.get(key));
+        }
+
+        Log.d("hello", "" + relatedArray.length());
+
+        ArrayList<RelatedProductModel> parsed = new ArrayList<>();
+        for (int i = 0; i < relatedArray.length(); i++) {
+            RelatedProductModel relatedProductModel = new RelatedProductModel();
+
+            JSONObject relatedObject = relatedArray.getJSONObject(i);
+
+            relatedProductModel.setName(relatedObject.getString("name"));
+            relatedProductModel.setPrice(relatedObject.getString("price"));
+            relatedProductModel.setImage(relatedObject.getString("image"));
+            relatedProductModel.setProduct_id(relatedObject.getString("product_id"));
+
+            parsed.add(relatedProductModel);
+        }
+        return parsed;
+    }
 }
